The hybrid web view hands every call from the page to every action listener, so each listener has to check the action name itself, and a listener meant for one action also sees all the others. There is also no way to take a listener back off the view short of editing the public list by hand. A view subclass has no way to learn that a call reached nobody, which leaves the page waiting with no reply. I want listeners that can be registered for one action name and removed again, with today's listeners still getting every call. I also want a call that no listener takes to be passed to something a subclass can answer.

Today the bridge works by broadcast. `postMessage` parses the parameters on the main thread and builds one `ReturnCallback` for the page's function. It then walks a copy of `callbacks` and gives the call to every listener in it. There is only one `addActionListener`, and it appends to that public list. So a listener written for a single action, such as one that reports the volume, gets every OCR, download or WebGL call as well. Each listener has to compare `action` against its own names and return early. That filter is the same boilerplate in every listener, and a slip in it means two listeners answer the same page function.

Removal is missing too. `release()` clears the whole list, but a caller that wants to detach one listener has to reach into the public `callbacks` field. The field is public, so that works, but the view gives no way that matches the way listeners are added.

The third gap is the case where nobody listens. If `callbacks` is empty, the posted runnable parses the parameters, builds a callback and drops it. The page's function named by `callbackName` is never called, and nothing in the view learns that the call went nowhere. The class already has a protected hook, `onPageReceivedError`, for views that hear of a failed load in their own way, and at least one subclass overrides it. A matching hook for an unhandled call fits the same pattern. It lets such a view answer or record the call without changing what the base class sends to the page.

I keep `callbacks` exactly as it is: a public list whose members get every call. Existing code adds to it through `addActionListener(listener)`, and code elsewhere probably relies on both the field and the method. Next to it I add a private map from action name to a list of listeners. A new overload, `addActionListener(String action, ActionListener listener)`, puts a listener into the map under that name. A listener added this way gets only the calls whose `action` equals the name. A listener added the old way still gets everything. Nothing that compiles against the view today changes meaning, and the lambda passed to `addActionListener` in the error-tip view still selects the one-argument method.

I considered a different approach: let a listener report whether it handled the call, by changing `onAction` to return a boolean, and then stop the broadcast at the first taker. It would break every lambda and implementation of `ActionListener`, because they all return void. It would also fail for listeners that answer later, as the OCR action does from `onActivityResult`. Registering by name keeps the interface untouched and still routes each call to its handlers.

Dispatch builds one snapshot list: first the listeners registered for the call's action, then everything in `callbacks`. It walks that snapshot with the same `callback` instance for everyone, as today. Named listeners come first because they are the dedicated handlers for this action. A catch-all listener added later for logging or similar shouldn't run ahead of them. For a view with only catch-all listeners, the order is exactly what it is now. The snapshot matters for the same reason the current code copies `callbacks`: a listener may remove itself, or add another, inside `onAction`. Changes made during dispatch take effect from the next call on.

If the snapshot is empty, dispatch calls a new protected `onUnhandledAction(action, params, callback)` and returns. The base version does nothing, so the page sees exactly what it sees today, which is no reply. Only subclasses that choose to override it answer. I deliberately don't have the base class send an error to the page. The reply text is a JavaScript value that page code depends on, and inventing a new error shape would change the protocol between native code and the pages.

Removal comes in two forms. `removeActionListener(action, listener)` takes the listener out of that action's list and drops the list from the map once it is empty. That keeps the map from filling up with empty entries, and it means "is there a named listener for this action" can be answered by `containsKey`. `removeActionListener(listener)` takes the listener out of `callbacks` and out of every named list. It walks a copy of the key set, because the two-argument form may remove keys while the loop runs. Nothing stops the same listener being added twice, so a single `List.remove` would leave a copy behind and the listener would still get calls. I remove every occurrence with `removeAll(Collections.singleton(listener))`, which needs a `java.util.Collections` import along with `HashMap` and `Map`.

`hasActionListener(action)` returns true when `callbacks` is not empty or when the map holds a list for that action. It is the same test dispatch uses to decide whether a call reaches anyone. Code that registers handlers lazily can use it to ask that question before the page calls.

Null handling follows what the bridge receives. The page may pass null for `action`, since it is plain JS input. `HashMap.get(null)` and `containsKey(null)` simply find nothing, so a null action reaches only catch-all listeners, as today, or the unhandled hook. A null action or listener passed to the new add method is ignored rather than stored, because a null listener would throw during dispatch. `release()` now clears the map as well as `callbacks`, so that the page's calls really reach no one afterwards, as its comment says.

Threading stays as it is. Dispatch runs inside the main-looper runnable, as before. The add and remove methods, like the existing `addActionListener`, are meant to be called from the main thread, so the map needs no locking.

Two examples show the difference. Suppose a view has one listener added for "volume" and one catch-all listener. The page calls `postMessage("volume", "{}", "cb1")`. Today, if both had been added the old way, both would get the call and the OCR-style listener would have to filter it out. Under the new lines, the named listener gets `("volume", {}, callback for cb1)` first, then the catch-all listener gets the same arguments. A call `postMessage("ocr", "x", "cb2")` on the same view skips the volume listener and reaches only the catch-all one, with `params` null because "x" is not a JSON object. Now take a view with no listeners at all and the call `postMessage("volume", "{}", "cb1")`. Today the runnable builds the callback and ends. Under the new lines it calls `onUnhandledAction("volume", {}, callback for cb1)`, whose base body is empty, so the page sees the same silence unless a subclass answers.

A test can drive this through the bridge object the engine registers under `BRIDGE_NAME`, as an existing test already does with `bridge.postMessage(action, params, "cb")`. It should check that a named listener gets only its own action and that a catch-all listener still gets every action. It should check that named listeners run before catch-all ones, and that the two-argument remove and the one-argument remove each stop delivery. A listener added twice and removed once should get nothing. A subclass overriding `onUnhandledAction` should see the action, parsed params and callback name exactly when no listener is registered, and should not see them once one is. After `release()`, no listener of either kind should be reached.

The comments need to follow the behaviour. The class comment currently says every action listener gets the call. The field comment says `callbacks` is who gets the page's calls, and the `ActionListener` comment says it gets what a page asks for by name. Each of these becomes incomplete once listeners can be bound to one action, so I rewrite them. The `postMessage` comment also gains a note on where calls go.

@@ -17,17 +17,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A web view whose page calls native actions by name. The page calls
- * {@code HybridBridge.postMessage(action, paramsJson, callbackName)}; every action listener gets the
- * call on the main thread with a callback that answers the page's function {@code callbackName}.
+ * {@code HybridBridge.postMessage(action, paramsJson, callbackName)}. Listeners added for one action name
+ * get only the calls of that action; listeners added without a name get every call. They get the call on
+ * the main thread, the named ones first, with a callback that answers the page's function
+ * {@code callbackName}. A call that no listener takes goes to {@link #onUnhandledAction}.
  */
 public class HybridWebView extends WebView {
     public static final String BRIDGE_NAME = "HybridBridge";
-    /** Who gets the page's action calls. */
+    /** Who gets the page's action calls, whatever the action. */
     public final List<ActionListener> callbacks = new ArrayList<>();
+    /** Who gets the page's calls of one action, by action name. */
+    private final Map<String, List<ActionListener>> actionListeners = new HashMap<>();
     private PageStatusListener pageStatusListener;
 
     public HybridWebView(Context context) {
@@ -86,6 +93,7 @@
     /** The page's calls reach no one any more, and the engine lets the page go. */
     public void release() {
         callbacks.clear();
+        actionListeners.clear();
         if (getSystemWebView() != null) {
             getSystemWebView().destroy();
         } else {
@@ -97,7 +105,48 @@
         callbacks.add(listener);
     }
 
-    /** The bridge entry the page calls; parameters that aren't a JSON object arrive as null. */
+    /** The listener gets only the page's calls of {@code action}. */
+    public void addActionListener(String action, ActionListener listener) {
+        if (action == null || listener == null) {
+            return;
+        }
+        List<ActionListener> listeners = actionListeners.get(action);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            actionListeners.put(action, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    /** The listener gets no more calls, neither those of one action nor those of every action. */
+    public void removeActionListener(ActionListener listener) {
+        callbacks.removeAll(Collections.singleton(listener));
+        for (String action : new ArrayList<>(actionListeners.keySet())) {
+            removeActionListener(action, listener);
+        }
+    }
+
+    /** The listener gets no more calls of {@code action}; the calls it gets without a name stay. */
+    public void removeActionListener(String action, ActionListener listener) {
+        List<ActionListener> listeners = actionListeners.get(action);
+        if (listeners == null) {
+            return;
+        }
+        listeners.removeAll(Collections.singleton(listener));
+        if (listeners.isEmpty()) {
+            actionListeners.remove(action);
+        }
+    }
+
+    /** Whether a call of {@code action} reaches any listener. */
+    public boolean hasActionListener(String action) {
+        return !callbacks.isEmpty() || actionListeners.containsKey(action);
+    }
+
+    /**
+     * The bridge entry the page calls; parameters that aren't a JSON object arrive as null. The call goes
+     * to the listeners of its action, then to those of every action, or to {@link #onUnhandledAction}.
+     */
     @JavascriptInterface
     public void postMessage(final String action, final String params, final String callbackName) {
         new Handler(Looper.getMainLooper()).post(() -> {
@@ -107,10 +156,27 @@
             } catch (JSONException ignored) {
             }
             ReturnCallback callback = new ReturnCallback(callbackName, this);
-            for (ActionListener listener : new ArrayList<>(callbacks)) {
+            List<ActionListener> listeners = new ArrayList<>();
+            List<ActionListener> named = actionListeners.get(action);
+            if (named != null) {
+                listeners.addAll(named);
+            }
+            listeners.addAll(callbacks);
+            if (listeners.isEmpty()) {
+                onUnhandledAction(action, data, callback);
+                return;
+            }
+            for (ActionListener listener : listeners) {
                 listener.onAction(action, data, callback);
             }
         });
+    }
+
+    /**
+     * No listener takes the page's call of {@code action}; for views that answer such calls in their own
+     * way. The page gets no reply unless an override answers through {@code callback}.
+     */
+    protected void onUnhandledAction(String action, JSONObject params, ReturnCallback callback) {
     }
 
     /** Touch and over-scroll of the engine view go through this client. */
@@ -129,7 +195,7 @@
         }
     }
 
-    /** Gets what a page asks for by name. */
+    /** Gets what a page asks for by name: every action, or only the one it was added for. */
     public interface ActionListener {
         void onAction(String action, JSONObject params, ReturnCallback callback);
     }
